A transaction row keeps its bound model and its views together, but nothing connects a touch on the row to that model. A screen that wants to open or copy a transaction has to put its own listener on the row view and work out which model belongs to it, which easily goes wrong once a row is bound again. Let callers register for taps and for long presses on the row and receive the model bound at that moment. Touches with no model bound are ignored, each registration can be cleared, and rows nobody registers on behave as today.

The binding holds two things that belong together on screen: the row view `cldetailmain` and the value in `mModel`. `setModel` changes the value and `getModel` reads it back, but touch is left entirely to whoever holds the binding. The public field makes it possible to call `cldetailmain.setOnClickListener` directly, and that is all the help there is.

The trouble starts with what a caller naturally writes. It inflates a row, has a model in hand, and sets a listener that captures that model. The row may then get a different model through `setModel`, which knows nothing about that listener, so the captured value goes stale. Avoiding this means installing a fresh listener on every bind or remembering to go back to `getModel` inside the handler. Both are easy to forget, and the mistake only shows once a row is bound a second time.

Take a row first given the string "A" and later given "B". With a listener that captured its model at the first bind, a tap after the second bind acts on "A" while the binding stores "B". With the new registration, the handler asks `getModel` when the tap arrives, so the same tap delivers "B". The caller registers once, when the row is created, and never touches the listener again.

I want this in the binding because it is the one object that owns both halves. An adapter or view holder could wrap the same idea, but every screen showing this row would repeat it. Hooking into `setModel` would be the other obvious route, yet that method is abstract here and the storing happens in `CellTransactionDataBindingImpl`, which overrides it. Reading through `getModel` at touch time needs nothing new from the subclass, as long as it stores the value before `setModel` returns. It probably does so already, and I write that expectation into the comment on `setModel`, since the listeners now lean on it.

The model is typed as `Object`, and I keep it that way in the callbacks. Narrowing it would promise something the field comment explicitly leaves open, namely which types the subclass can show. The caller knows what it bound and can check or cast accordingly. The callback also receives the binding, so one listener instance can serve many rows and still reach the views of the row that was touched.

A row can exist without a model, for instance between inflation and the first `setModel`, or after `setModel(null)`. Delivering null would push a check into every handler, for a touch that has no transaction behind it. So a tap is dropped when `getModel` gives null, and a long press returns false in that case, meaning unhandled. The platform may then follow the long press with an ordinary click on release, but that click goes through the same null check and is dropped as well. With "B" bound, both callbacks get "B"; with null bound, neither is called.

Long press gets its own callback with a boolean result, because the platform asks the listener whether it consumed the gesture. Putting both gestures in one interface would force a caller that only wants taps to answer a question it does not care about. With two, a screen can register for either, and each registration leaves the other in place. The result from the long press callback goes straight back to the view, so returning true stops the tap that would otherwise follow.

Clearing needs some care. `View.setOnClickListener` turns on the clickable flag when a view lacks it, and passing null afterwards does not turn it off. A row whose listener is taken away would go on swallowing touches and showing pressed feedback if its background has any. So the null branch also calls `setClickable(false)`, and the long press one calls `setLongClickable(false)`. The two flags are independent, so clearing taps leaves a registered long press working. One consequence should be known: if the layout itself declares the row clickable, clearing switches that off too. I think that is unlikely for this row, but it still has to be checked in the layout.

Rows on which nobody registers must stay exactly as they are. I therefore install nothing in the constructor; the view gets a listener only inside the two new methods. Installing a permanent dispatcher at construction would be slightly tidier, but it would make every row clickable and could take taps away from a parent that handles them now. The constructor signature stays as it is too, so the subclass has no reason to change.

A view has only one slot per gesture. Registering here replaces a click listener set directly on `cldetailmain`, and setting one directly afterwards replaces this one. I do not try to chain them, since the platform offers no way to read the existing listener back. A comment on the field states it instead, because that field is where someone would reach for the direct call.

There is also a short window after `setModel` in which the rebind is only requested and the texts still show the previous value. A tap in that window delivers the new model. I accept this, because the stored value is what the rest of the program gets from `getModel`, and a second notion of the displayed model would be more confusing than helpful. Forcing a rebind from a touch handler would also do layout work at an odd moment.

A test should inflate a row, register a tap listener once, bind "A" and then "B", perform a click and expect exactly one call with "B" and the same binding. A second case binds null and expects no call for either gesture, with the long press reported as unhandled. A third clears the tap listener while a long press listener is registered and checks that the row is no longer clickable while the long press still arrives. A last one checks that a row without any registration keeps the clickable state it had after inflation.

@@ -16,9 +16,14 @@
 /**
  * Holds direct references to the four views of cell_transaction_data and to the model bound into
  * it. Callers obtain instances through the static inflate and bind methods, which pass
- * construction to the concrete subclass through the data binding runtime.
+ * construction to the concrete subclass through the data binding runtime. Taps and long presses
+ * on the row can be received together with the model bound at that moment.
  */
 public abstract class CellTransactionDataBinding extends ViewDataBinding {
+  /**
+   * The row itself. The model listeners use its click and long click listeners, so one set here
+   * directly and one set through them replace each other.
+   */
   @NonNull
   public final ConstraintLayout cldetailmain;
 
@@ -33,14 +38,16 @@
 
   /**
    * Typed as Object, so any value is accepted here, and the subclass decides at rebind time which
-   * types it can show. Change it through setModel so that a rebind gets scheduled.
+   * types it can show. Change it through setModel so that a rebind gets scheduled. The model
+   * listeners receive the same untyped value.
    */
   @Bindable
   protected Object mModel;
 
   /**
    * The subclass passes in views it has already looked up from its bindings array. The order of
-   * the assignments below does not matter because each one fills a separate final field.
+   * the assignments below does not matter because each one fills a separate final field. No touch
+   * listener is installed here, so a row nobody listens to keeps the behaviour of its layout.
    */
   protected CellTransactionDataBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout cldetailmain, TextView tvBalanceTitle, TextView tvHeaderText, TextView tvAmount) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -52,13 +59,55 @@
 
   /**
    * Implementations store the value, mark it dirty and request a rebind. getModel reads back the
-   * stored value.
+   * stored value, and the model listeners rely on it, so the value has to be stored before this
+   * method returns.
    */
   public abstract void setModel(@Nullable Object model);
 
   @Nullable
   public Object getModel() {
     return mModel;
+  }
+
+  /**
+   * Sends taps on the row to the listener with the model bound at that moment, so one call
+   * outlasts any number of setModel calls. Taps without a model are dropped. Null clears it.
+   */
+  public void setOnModelClickListener(@Nullable final OnModelClickListener listener) {
+    if (listener == null) {
+      cldetailmain.setOnClickListener(null);
+      // Setting a listener made the row clickable, and removing it does not undo that.
+      cldetailmain.setClickable(false);
+      return;
+    }
+    cldetailmain.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Object model = getModel();
+        if (model != null) {
+          listener.onModelClick(CellTransactionDataBinding.this, model);
+        }
+      }
+    });
+  }
+
+  /**
+   * Does the same for long presses. Without a model the press is reported as not handled.
+   */
+  public void setOnModelLongClickListener(@Nullable final OnModelLongClickListener listener) {
+    if (listener == null) {
+      cldetailmain.setOnLongClickListener(null);
+      cldetailmain.setLongClickable(false);
+      return;
+    }
+    cldetailmain.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        Object model = getModel();
+        return model != null
+            && listener.onModelLongClick(CellTransactionDataBinding.this, model);
+      }
+    });
   }
 
   @NonNull
@@ -103,4 +152,14 @@
     // asked for the binding of that layout id.
     return (CellTransactionDataBinding)bind(component, view, R.layout.cell_transaction_data);
   }
+
+  /** Receives a tap on the row. */
+  public interface OnModelClickListener {
+    void onModelClick(@NonNull CellTransactionDataBinding binding, @NonNull Object model);
+  }
+
+  /** Receives a long press on the row. Returning true consumes it, so that no tap follows. */
+  public interface OnModelLongClickListener {
+    boolean onModelLongClick(@NonNull CellTransactionDataBinding binding, @NonNull Object model);
+  }
 }
